The phone query reply only hands back a flat list of uid, appId and number records. Anyone who wants to know which accounts belong to a number, whether a number has an account in a given app, or which of the numbers asked about got no answer has to write that scan by hand, and it is easy to get wrong when one number has accounts in several apps. The reply should answer these questions itself, and also offer its records grouped by number. Decoding, the existing fields and the order of the list must stay as they are.

The reply is three ints followed by a list of records, and each record ties a uid and an appId to a telNo. After decoding, all that the class offers for reaching those records is the public list uidTypeInfos. That is enough to carry the data, but the data is an answer to a question about phone numbers, and nothing here lets anyone ask by phone number.

The code that handles the phone query reply walks uidTypeInfos with its own loop and uses seqId to find the waiting callback. That works and has to keep working, so the list stays a public ArrayList under the same name, with the same element type. What I want is for further questions about a reply not to need another hand-written loop each time.

The awkward part is that a number is not a key. A record carries its own appId, and nothing in the decoding stops the same telNo from turning up in two records with different appIds. Code that copies the list into a map from telNo to uid would silently keep only the last of them. So the lookup by number has to return every match, and the lookup for one app has to compare both fields. I put that two-field comparison on the record as matches, next to the fields it reads.

There are four questions worth answering. findByTelNo returns all entries for a number, across apps. findInApp returns the entry for a number in one app, or null. groupByTelNo returns the whole reply arranged by number, for someone who shows or stores many results. findMissingTelNos takes the numbers that were asked about and returns those for which the reply has no entry.

Take a reply with three records: uid 1001, appId 1, telNo 5550101; uid 1002, appId 2, telNo 5550101; and uid 1003, appId 1, telNo 5550102. Today a caller gets a list of size 3 and has to work out the rest. With the new methods findByTelNo(5550101) gives the records with uids 1001 and 1002 in that order, findInApp(5550101, 2) gives the one with uid 1002, and findInApp(5550102, 2) gives null. groupByTelNo gives two groups, 5550101 with two records and 5550102 with one.

If the numbers asked about were 5550103, 5550101 and 5550102, findMissingTelNos returns just 5550103. That is the case the flat list hides best, because absence leaves no record to iterate over. A caller has to keep the numbers it sent and compare. The reply does not hold those numbers, so they have to be passed in; I take any Collection of Long and copy it, so the caller's own collection is left alone.

I considered building an index once, at the end of unmarshall, and answering every lookup from it. The trouble is that uidTypeInfos is public and mutable, so anyone may add to it or replace it after decoding, and the index would then disagree with the list without any sign of it. Reading the list afresh on each call costs a scan but cannot go stale. For someone with many numbers to look up, groupByTelNo makes one pass and then serves cheap lookups from the map it returns, so the cost of repeated scans can be avoided where it matters.

Order deserves some care. I use LinkedHashMap for the groups and LinkedHashSet for the missing numbers, so groups come out in the order in which each number first appears in the list, and missing numbers come out in the order in which they were asked. A plain HashMap would give an order that means nothing and makes a test awkward to write. A number asked about twice is reported once, which is what a set says on its face.

Some edge cases follow from these choices. With an empty list, findByTelNo returns an empty list rather than null, groupByTelNo returns an empty map, and findMissingTelNos returns every distinct number asked about. If the same number occurs twice under the same appId, findInApp returns the first, and findByTelNo is there for anyone who needs both. Comparison is on the long value as decoded; I do not try to normalise prefixes or country codes, because nothing here says how the numbers are written, and guessing would produce false matches.

The returned lists and maps are new containers, so adding to or clearing one of them does not affect uidTypeInfos. The records inside them are the same objects, though, so changing a field on a found record changes it in the reply too. I think that is right for a class whose fields are public anyway, and copying each record would only make identity comparisons fail for no gain. The comment above the list says that the lookups never change it.

Nothing in the wire handling moves. unmarshall still fills the list through ProtoUtil and still turns a BufferUnderflowException into InvalidProtocolData, and size and marshall still throw UnsupportedOperationException. The new methods are written with explicit type arguments and plain loops, in keeping with the way the list is declared, and need only three more imports from java.util. The comments at the top of the class and on the record need a few words so that a reader learns of the lookups and of the repeated numbers.

A test can fill uidTypeInfos directly with the three records above and need no buffer at all. It should pin that both records for 5550101 come back in list order, that findInApp tells appId 1 from appId 2 and returns null for a pair that does not occur, and that the groups keep first-appearance order. It should also check that asking for 5550103 twice reports it once, that the collection passed in is unchanged, and that a record added to uidTypeInfos after one lookup is found by the next, since that is the reason for not keeping an index.

@@ -1,13 +1,17 @@
 /*
  * Decode-only reply made of three ints followed by a list of UidTelInfo records. Each record holds
  * an int uid, an int appId and a long telNo, 16 bytes in all. The outer class and the nested
- * record both throw UnsupportedOperationException from size and marshall.
+ * record both throw UnsupportedOperationException from size and marshall. Once decoded, the reply
+ * can be searched by phone number and by app.
  */
 package sg.bigo.drarimex.sdk.protocol.userinfo;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import sg.bigo.drarimex.sdk.proto.InvalidProtocolData;
 import sg.bigo.drarimex.sdk.proto.Marshallable;
@@ -17,12 +21,18 @@
 
 	/**
 	 * The per-element record, passed to ProtoUtil.unmarshall as the element class for
-	 * uidTypeInfos.
+	 * uidTypeInfos. The same telNo may occur in several records, for instance with different
+	 * appIds, so telNo alone does not identify a record.
 	 */
 	public static class UidTelInfo implements Marshallable {
 		public int uid;
 		public int appId;
 		public long telNo;
+
+		/** True if this record holds both the given number and the given appId. */
+		public boolean matches(long telNo, int appId) {
+			return this.telNo == telNo && this.appId == appId;
+		}
 		
 		@Override
 		public int size() {
@@ -64,7 +74,34 @@
 	public int appId;
 	
 	public int seqId;
+	// The lookups below read this list afresh on each call, follow its order and never change it.
 	public ArrayList<UidTelInfo> uidTypeInfos = new ArrayList<UidTelInfo>();
+
+	/**
+	 * Returns every entry for the given number, whatever its appId. The result is empty if
+	 * there is none.
+	 */
+	public ArrayList<UidTelInfo> findByTelNo(long telNo) {
+		ArrayList<UidTelInfo> found = new ArrayList<UidTelInfo>();
+		for (UidTelInfo info : uidTypeInfos) {
+			if (info.telNo == telNo) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first entry for the given number in the given app, or null if there is none.
+	 */
+	public UidTelInfo findInApp(long telNo, int appId) {
+		for (UidTelInfo info : uidTypeInfos) {
+			if (info.matches(telNo, appId)) {
+				return info;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public int size() {
@@ -92,6 +129,35 @@
 		
 	}
 
+	/**
+	 * Returns all entries grouped by number, in the order in which each number first appears.
+	 * Prefer this to repeated findByTelNo calls when many numbers are looked up.
+	 */
+	public LinkedHashMap<Long, ArrayList<UidTelInfo>> groupByTelNo() {
+		LinkedHashMap<Long, ArrayList<UidTelInfo>> groups = new LinkedHashMap<Long, ArrayList<UidTelInfo>>();
+		for (UidTelInfo info : uidTypeInfos) {
+			ArrayList<UidTelInfo> group = groups.get(info.telNo);
+			if (group == null) {
+				group = new ArrayList<UidTelInfo>();
+				groups.put(info.telNo, group);
+			}
+			group.add(info);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns those of the asked numbers that have no entry in this reply, each once and in the
+	 * order asked. The collection passed in is not changed.
+	 */
+	public LinkedHashSet<Long> findMissingTelNos(Collection<Long> askedTelNos) {
+		LinkedHashSet<Long> missing = new LinkedHashSet<Long>(askedTelNos);
+		for (UidTelInfo info : uidTypeInfos) {
+			missing.remove(info.telNo);
+		}
+		return missing;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
